On the trade function edit screen, edit mode shows a tick next to every function in the full list that is already in the grid, but tapping that ticked row does nothing. The only way to take a function out is to find its small cell in the grid above and tap it there. This is confusing, because the list row looks like a toggle but only works one way. In edit mode, tapping a ticked row in the full list should remove that function from the grid, exactly as tapping its grid cell does. All other behaviour should stay as it is.

In edit mode the list's item click handler does something only when the tapped row is not selected. It appends the id to selectedIds, walks allFunctions to set the matching entry's flag, and calls refreshAdapters. When the row is already selected the handler falls through silently. The comment says this is deliberate, so that a tap cannot add a duplicate id. Removal lives only in the grid adapter's click listener. It calls selectedIds.remove on the clicked id, walks allFunctions to clear the flag, and refreshes.

The list adapter's getView shows the trade_listfunctions_item_gou icon for selected rows and the add icon for the rest, but only in edit mode. Showing a distinct state on every row, with a click handler on every row, makes the list read as a two-way toggle. The cause of the gap is simply that the selected branch of the list handler was never written. The duplicate guard was achieved by ignoring the tap rather than by giving it a different meaning.

The fix is to give the selected branch a meaning: remove the id, the same way the grid does. The duplicate guard stays intact, because the add path still only runs for unselected rows.

The add and remove logic each carry their own copy of the same allFunctions flag-setting loop, one in the list lambda and one in the grid's anonymous listener. Adding removal to the list would make a third copy. Instead, I pull the work into three small private methods on the screen. addSelectedFunction appends the id, flags the entry and refreshes. removeSelectedFunction removes the first occurrence, clears the flag and refreshes. markFunction is the shared loop that finds the first allFunctions entry with the id and sets its flag. The list lambda and the grid listener both call into these, so the two removal paths cannot drift apart.

I considered leaving the grid listener alone and only adding a removal branch to the list lambda. That would keep the change smaller, but two hand-written copies of the removal would then need to stay identical. The point of the task is that both taps mean the same thing, so sharing one method is the more honest form.

The helpers must reproduce today's grid semantics exactly. selectedIds.remove(clickedId) removes only the first occurrence, and the loop clears the flag of the first matching allFunctions entry and then breaks. removeSelectedFunction does precisely that. Because the grid now goes through the same method, its observable behaviour is unchanged. I keep the grid's existing remark about first occurrences and about the list offering the id again; it now sits on the helper's javadoc.

One edge case is a duplicate id already in selectedIds. Duplicates can probably only come from the saved AccountCache arrays, since the tap path never adds one. With a duplicate, a removal clears the row's flag while one copy remains in the grid. That is what the grid does today. I leave it alone rather than quietly changing grid behaviour the task did not ask about.

Another edge case is a saved id that is not in the menu array. Such an id has no list row, so it can only be removed from the grid. markFunction then finds no entry and changes nothing, which matches the current loop's behaviour when nothing matches.

Outside edit mode nothing changes for either view. The list lambda still calls TradeSession.openFunction with the row's function id, and the grid listener still opens clickedId. The grid listener still reads holder.getAdapterPosition at click time, so drags don't put it out of step. Only the code inside the editMode branches moves into the helpers.

Saving needs no change. hasChanged compares selectedIds against originalIds by size and then position by position. A removal from the list is therefore detected just like one from the grid, whether the prompt comes from exitScreen or the save happens on leaving edit mode.

Take selectedIds [A, B] loaded from the cache, with list rows A and B ticked and C showing the add icon, and the user in edit mode. Today, tapping row A does nothing: selectedIds stays [A, B], A stays ticked, and hasChanged is false. With the change, tapping row A leaves selectedIds as [B], clears A's flag so its row shows the add icon, and makes the grid show only B. hasChanged is then true because the sizes are 2 and 1. Leaving edit mode writes [B] to AccountCache.

Tapping row A a second time takes the add branch and gives [B, A]. hasChanged compares position by position, so even though the set matches the original, [A, B] against [B, A] still counts as changed. A save writes the new order. That is consistent with how a drag is treated today, and the existing comment on hasChanged already describes it.

Two comments become false and need mending. The first is the class header, which says a list tap adds an id. It should say that a list tap adds an unselected id or removes a selected one. The second is the list adapter's icon comment, which should mention that the tick now also marks a row a tap will remove. The old "already selected rows are ignored" remark in the lambda is replaced by one describing the toggle. The allFunctions javadoc still holds, since the click handlers still keep the flags in step, now through markFunction. The lambda and the anonymous listener call the helpers through TradeMainListFunctionEditScreen.this, matching the qualified style both already use for refreshAdapters.

A test should pin down four things. First, in edit mode a click on a ticked list row removes its id from selectedIds and clears its flag. Second, a second click re-adds the id at the end. Third, a grid cell click still removes the first occurrence and clears the flag. Fourth, outside edit mode both views still open functions rather than edit. The existing back-key test, which goes through onKeyDown into exitScreen, should also show that a list-side removal in edit mode now raises the save prompt, because hasChanged becomes true.

@@ -3,8 +3,9 @@
  * them. init picks the trade or margin id list by session mode and fills selectedIds. A
  * four-column grid shows selectedIds, and a list view shows every menu function with a selected
  * flag that mirrors selectedIds. The header's right button toggles editMode. In edit mode, a list
- * tap adds an id, a grid tap removes one and a drag reorders the grid, each change updating
- * selectedIds and allFunctions and then refreshing both adapters. Outside edit mode, taps open the
+ * tap adds an unselected id or removes a selected one, a grid tap removes one and a drag reorders
+ * the grid, each change updating selectedIds and allFunctions and then refreshing both adapters.
+ * Outside edit mode, taps open the
  * function instead, and leaving edit mode or confirming the exit dialog writes the list back to
  * AccountCache.
  */
@@ -142,20 +143,12 @@
     functionListView.setOnItemClickListener((parent, view, position, id) -> {
       TradeFunction function = (TradeFunction) functionAdapter.getItem(position);
       if (editMode) {
-        // Already selected rows are ignored, so a tap can't add a duplicate id.
-        if (!function.isIsSelected()) {
-          String functionId = function.getFunctionId();
-          selectedIds.add(functionId);
-
-          // Flags the matching entry so its row shows the tick icon after the refresh.
-          for (int j = 0; j < allFunctions.size(); ++j) {
-            if (allFunctions.get(j).getFunctionId().equals(functionId)) {
-              allFunctions.get(j).setIsSelected(true);
-              break;
-            }
-          }
-
-          TradeMainListFunctionEditScreen.this.refreshAdapters();
+        // A tap toggles the row: a ticked row leaves the grid, any other row joins it. Only
+        // unticked rows are added, so a tap still can't put a duplicate id in the grid.
+        if (function.isIsSelected()) {
+          TradeMainListFunctionEditScreen.this.removeSelectedFunction(function.getFunctionId());
+        } else {
+          TradeMainListFunctionEditScreen.this.addSelectedFunction(function.getFunctionId());
         }
       } else {
         TradeSession.openFunction(TradeMainListFunctionEditScreen.this, ((TradeFunction) functionAdapter.getItem(position)).getFunctionId());
@@ -178,6 +171,39 @@
       return false;
     } else {
       return false;
+    }
+  }
+
+  /**
+   * Appends the id to the grid and flags its entry in allFunctions so its row shows the tick icon,
+   * then refreshes both adapters. Callers check the flag first, so an id is not added twice.
+   */
+  private void addSelectedFunction(String functionId) {
+    selectedIds.add(functionId);
+    markFunction(functionId, true);
+    refreshAdapters();
+  }
+
+  /**
+   * Removes the first occurrence of the id from the grid; clearing its flag in allFunctions lets
+   * the list offer it for adding again. Used by both a grid tap and a tap on a ticked list row.
+   */
+  private void removeSelectedFunction(String functionId) {
+    selectedIds.remove(functionId);
+    markFunction(functionId, false);
+    refreshAdapters();
+  }
+
+  /**
+   * Sets the selected flag on the first allFunctions entry with the id; an id with no entry in
+   * the menu list leaves every flag as it is.
+   */
+  private void markFunction(String functionId, boolean selected) {
+    for (int j = 0; j < allFunctions.size(); ++j) {
+      if (allFunctions.get(j).getFunctionId().equals(functionId)) {
+        allFunctions.get(j).setIsSelected(selected);
+        break;
+      }
     }
   }
 
@@ -365,8 +391,8 @@
 
       holder.nameText.setText(functions.get(position).getFunctionName());
       holder.tipText.setText(functions.get(position).getFunctionTip());
-      // In edit mode, selected rows show a tick and the rest an add icon; outside edit mode, every
-      // row shows the same more icon.
+      // In edit mode, selected rows show a tick, and a tap on one takes it out of the grid; the
+      // rest show an add icon. Outside edit mode, every row shows the same more icon.
       if (editMode) {
         if (functions.get(position).isIsSelected()) {
           holder.stateIcon.setImageDrawable(getResources().getDrawable(R.drawable.trade_listfunctions_item_gou));
@@ -434,18 +460,8 @@
           int position = holder.getAdapterPosition();
           String clickedId = items.get(position);
           if (TradeMainListFunctionEditScreen.this.editMode) {
-            // Removes the first occurrence of the id; clearing its flag in allFunctions lets the
-            // list offer it for adding again.
-            TradeMainListFunctionEditScreen.this.selectedIds.remove(clickedId);
-
-            for (int j = 0; j < TradeMainListFunctionEditScreen.this.allFunctions.size(); ++j) {
-              if (TradeMainListFunctionEditScreen.this.allFunctions.get(j).getFunctionId().equals(clickedId)) {
-                TradeMainListFunctionEditScreen.this.allFunctions.get(j).setIsSelected(false);
-                break;
-              }
-            }
-
-            TradeMainListFunctionEditScreen.this.refreshAdapters();
+            // Same removal as a tap on the ticked list row.
+            TradeMainListFunctionEditScreen.this.removeSelectedFunction(clickedId);
           } else {
             TradeSession.openFunction(TradeMainListFunctionEditScreen.this, clickedId);
           }
